After a photo uploads, the sign-up photo screen moves on to the profile page three seconds later, whatever the user is doing by then. It still happens after Skip or Back, it can cover a reopened upload dialog, and two uploads open the profile page twice. The move should happen once per wait, only after the screen has been in front for the full three seconds, and never after the user leaves by Skip or Back. If the screen is recreated, the uploaded photo and any pending move should be kept.

The success handler for PhotoUploadSuccessEvent does two jobs. It puts the avatar in place of the camera icon, and it creates a new MyHandler with a message delayed by GOTO_NEXT_PAGE_TIMEOUT, which is 3000 milliseconds. Nothing keeps a reference to that handler, so once the message is queued the screen has no means of calling it back. That is the root of everything awkward here: the move to the profile page is decided at upload time and cannot be reconsidered.

The only thing standing between the message and openInitProfile is the weak reference check. A weak reference answers whether the activity has been garbage collected, not whether the user is still looking at it. After finish() the object usually lingers for a while, so the check most likely passes and the page opens anyway. The reference is a sound precaution against leaks, but it cannot serve as a cancel mechanism.

Take an upload that succeeds at second 0 and a tap on Skip at second 1. Under the present lines the skip destination opens, and at second 3 the queued message probably starts the profile page on top of it. If the resource flag sends Skip to the profile page, that page is started twice. With Back, the Splash page appears first and the profile page then lands over it. With the move cancelled on Skip and Back, nothing further happens at second 3.

Now take two successes, at second 0 and second 2. Today there are two handlers and two messages, so the profile page opens at second 3 and again at second 5. With one handler and a removal before every send, the second success replaces the first message and the page opens once, at second 5. The user also gets the full three seconds to look at the newer photo, which seems to be the point of the delay.

The third case is a user who changes their mind. The photo area stays tappable after an upload, so they can open the upload dialog again during the wait. Today the profile page starts underneath their finger while they are choosing. I want the wait to stand still while anything is in front of this screen and to begin again when the screen is back.

The obvious hook for that is onPause and onResume, and the class already overrides onResume. But an ordinary dialog belongs to the same activity and does not pause it, so that pair would miss the very case I care about. Window focus covers both situations: it goes away when a dialog takes over and also when another activity comes to the front. So onWindowFocusChanged is the better signal, and one hook is enough.

I keep two facts apart. mPhotoUploaded says the avatar should be showing; mAdvancePending says a move is still owed. The queued message is only the running clock for the second fact. Losing focus drops the message but leaves mAdvancePending alone, so regaining focus can queue it again. Skip, Back and destruction clear the flag as well, through cancelAdvance, and then regaining focus does nothing.

When the wait restarts I give it the full 3000 milliseconds instead of the remainder. Keeping the remainder needs a clock reading and another field, and its result is worse: a dialog dismissed with 100 milliseconds left would throw the user forward almost at once. With a restart, an upload at second 0, a dialog opened at second 2 and dismissed at second 10 leads to the profile page at second 13. Today it would open at second 3, over the dialog.

There is a small gap between the tap and the moment the dialog really takes focus. A message due within that gap would still fire. So the tap itself restarts the wait before the dialog is shown, which leaves three seconds for focus to move. I prefer that to removing the message outright, because if no dialog appears for some reason, focus never changes and a removed message would never be queued again.

The success event can also arrive while the screen lacks focus, for instance if an image picker or a progress dialog is still up. The subscriber then marks the move as pending but queues nothing, since restartAdvanceTimer receives hasWindowFocus() as false. The clock starts once the screen comes back. In the focus callback I pass the callback's own argument, so the code does not depend on when the window updates its internal state.

Cancelling in onDestroy is right for a screen that is gone for good, but it creates a new duty. On a configuration change the old instance is destroyed as well, and its pending move would vanish with it. So both flags go into the saved instance state. On restore the avatar is shown again if a photo was uploaded, and a pending move starts its three seconds when the new window gains focus. This relies on the views being bound before onRestoreInstanceState runs, which is probably so if the base class binds them during creation; it is worth checking.

Some behaviour I deliberately leave alone. The message still only starts the profile page and does not finish this screen, so returning from the profile page probably lands here. Because the pending flag is cleared just before the page opens, regaining focus at that point does not push the user forward again. A further upload does owe a fresh move, and if its event arrives while the profile page is in front, that move waits until this screen returns.

One limit remains. If the user picks a second photo and its upload runs with no dialog on top, the wait from the first upload can run out before the second finishes. The screen only hears about success, not about an upload starting, so I cannot hold the move for that without changing code elsewhere. It is no worse than today, and I accept it.

Tests should pin down the timing with a controlled main looper. One success opens the page once at 3000 milliseconds; successes at 0 and 2000 open it once at 5000; Skip or Back at 1000 leaves nothing to fire. Losing focus at 2000 and regaining it at 10000 opens the page at 13000 and not before. A recreation during the wait should show the avatar, hide the camera icon and still open the page once, while a recreation after the page has opened should not open it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up photo upload screen. Tapping the photo area or the upload button opens the
  * upload dialog. When a PhotoUploadSuccessEvent arrives on the main thread, the avatar replaces
- * the camera icon and a handler opens the initial profile page three seconds later. Skip goes to
- * featured content or the profile page depending on a boolean resource, and back returns to
- * "Splash". The event-bus registration made in initUI is undone in onDestroy.
+ * the camera icon and a handler opens the initial profile page once the screen has been in front
+ * for three seconds. Skip goes to featured content or the profile page depending on a boolean
+ * resource, and back returns to "Splash"; both call off a pending move to the profile page. The
+ * uploaded photo and a pending move survive recreation of the screen. The event-bus registration
+ * made in initUI is undone in onDestroy.
  */
 package com.norrovel.dating.basic.sign.activity.taurus;
 
@@ -39,20 +41,42 @@
 @BindLayoutById(layoutId = "activity_register_upload_photo_taurus")
 public class UploadPhotoActivityTaurus extends BaseActivity implements ActivityIntentConfig {
     /**
-     * Delay in milliseconds, 3 × 1000 = 3000, between an upload success and opening the profile
-     * page.
+     * Time in milliseconds, 3 × 1000 = 3000, that the screen must stay in front after an upload
+     * success before the profile page opens.
      */
     private static final int GOTO_NEXT_PAGE_TIMEOUT = 3 * 1000;
     /**
      * The message code the handler checks before acting.
      */
     private static final int MSG_UPLOADED_PHOTO = 1;
+    /**
+     * Saved-state key for mPhotoUploaded.
+     */
+    private static final String STATE_PHOTO_UPLOADED = "StatePhotoUploaded";
+    /**
+     * Saved-state key for mAdvancePending.
+     */
+    private static final String STATE_ADVANCE_PENDING = "StateAdvancePending";
 
     @BindViewById
     private ImageView ivCamera;
     @BindViewById
     private SimpleDraweeView ivUploadPhoto;
 
+    /**
+     * The one handler that carries the delayed move, kept so that the move can be called off.
+     */
+    private final MyHandler mAdvanceHandler = new MyHandler(this);
+    /**
+     * True once an upload has succeeded and the avatar has replaced the camera icon.
+     */
+    private boolean mPhotoUploaded;
+    /**
+     * True while a move to the profile page is still owed, even if its timer is not running
+     * because something else is in front of this screen.
+     */
+    private boolean mAdvancePending;
+
     @Override
     protected void initUI() {
         EventUtils.registerEventBus(this);
@@ -61,6 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the window focus without pausing the activity, so focus, not onPause,
+        // tells whether the user is looking at this screen.
+        restartAdvanceTimer(hasFocus);
     }
 
     @OnClickEvent(ids = {"flUploadPhoto", "ivUploadPhoto", "ivCamera", "btnUploadPhoto"})
@@ -74,6 +106,9 @@
         bundle.putBoolean("UploadPhotoWithoutDesc", true);
         bundle.putString("UploadPhotoFrom", "uploadPhoto");
 
+        // Starts a pending wait afresh, so it cannot run out before the dialog takes the focus.
+        restartAdvanceTimer(hasWindowFocus());
+
         // The bundle built above is handed to the upload dialog; this screen only learns of
         // success through the event below.
         UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
@@ -84,6 +119,9 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
+
+        // The user has chosen where to go, so a pending move must not follow.
+        cancelAdvance();
 
         // If the resource flag is true, skip opens FeaturedContentActivity; otherwise it opens the
         // profile page.
@@ -120,13 +158,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
-        // Loads the user's avatar into the photo view, then swaps it in for the camera icon below.
+        showUploadedPhoto();
+        // Another success during the wait starts the same wait again instead of adding a second.
+        mAdvancePending = true;
+        restartAdvanceTimer(hasWindowFocus());
+    }
+
+    private void showUploadedPhoto() {
+        mPhotoUploaded = true;
+        // Loads the user's avatar into the photo view, then swaps it in for the camera icon.
         PhotoLoader.setMyAvatar(ivUploadPhoto);
-        // Each success event schedules its own delayed message, so two events open the profile
-        // page twice.
-        new MyHandler(this).sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
         ivUploadPhoto.setVisibility(View.VISIBLE);
         ivCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running wait and, if a move is owed and the screen is in front, starts a full one.
+     */
+    private void restartAdvanceTimer(boolean inFront) {
+        mAdvanceHandler.removeMessages(MSG_UPLOADED_PHOTO);
+        if (mAdvancePending && inFront) {
+            mAdvanceHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Calls off the move for good; only another upload success brings it back.
+     */
+    private void cancelAdvance() {
+        mAdvancePending = false;
+        mAdvanceHandler.removeMessages(MSG_UPLOADED_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, mPhotoUploaded);
+        outState.putBoolean(STATE_ADVANCE_PENDING, mAdvancePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED)) {
+            showUploadedPhoto();
+        }
+        // The wait itself starts when the new window gains the focus.
+        mAdvancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
     }
 
     static class MyHandler extends Handler {
@@ -144,7 +222,9 @@
         public void handleMessage(Message msg) {
             final UploadPhotoActivityTaurus activityTaurus = mPhotoActivityTaurusWeakReference.get();
             if (activityTaurus != null && msg.what == MSG_UPLOADED_PHOTO) {
-                // Only starts the profile page; this screen is not finished here.
+                // Only starts the profile page; this screen is not finished here. The move is no
+                // longer owed, so coming back to this screen does not repeat it.
+                activityTaurus.mAdvancePending = false;
                 activityTaurus.openInitProfile();
             }
         }
@@ -152,6 +232,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending move is called off first, so the profile page cannot land on top of Splash.
+        cancelAdvance();
         // The screen finishes and then opens the Splash page.
         finish();
         openPage("Splash");
@@ -167,6 +249,8 @@
         // Unregistering before super.onDestroy stops further upload events from reaching a
         // destroyed screen.
         EventUtils.unregisterEventBus(this);
+        // A recreated screen takes a pending move over from the saved state.
+        cancelAdvance();
         super.onDestroy();
     }
 
